On the approval screen, pressing a button sends the task at once when there is a single receiver or the process is about to end. When there are several, picking a colleague sends it too. One stray tap can therefore pass on or finish a workflow task, and the user never sees receiver and opinion together beforehand. We want every send to be confirmed first, showing where the task goes and the opinion that goes with it. Backing out must send nothing and keep the typed opinion. Button labels and the request contents stay as they are.

Today both click handlers end in a direct call to approval. In approvalClick, once check() passes and the list holds one approver, approval(false, approvals.get(0).getId()) runs immediately. In nextHandBtnClick an empty list leads to approval(true, null) and a single candidate to approval(true, candidateUsers.get(0).getId()). Nothing stands between the tap and the request except the check on the opinion.

That matters because these are not harmless actions. Calling approval hands the task to someone else or moves it to the next step, and with an empty candidate list it ends the process. I see no way back in these handlers, and undoing it on the server is probably hard or impossible. If the field starts out with a ready-made opinion, as I believe it does, check() will rarely stop a mistaken tap either.

The path with several candidates is slightly better, since the user at least chooses a person. But the picker's success callback also calls approval as soon as it receives a non-empty id. A wrong row is therefore as final as a wrong button, and the opinion is not part of what the user has just looked at. I want the same last look on all paths, not only the direct ones.

So I put one method, confirmSend, in front of approval, and every branch that used to post now goes through it. It takes the completeApproval flag, the id and a readable description of the target, then shows a platform AlertDialog with the target and the opinion. Only the positive button calls approval. The negative button has no listener, and dismissing the dialog by other means triggers nothing, so backing out leaves the screen and the text alone.

I considered reusing BpmHandleChoiceUserDialog with a list of one, since that would also force a second tap. It does not fit: a picker with a single row says nothing about the opinion, and the end of the process has no candidate to put in the list. A message dialog covers all three cases with the same wording. I also considered asking only when there is zero or one candidate, which would save a tap for users of the picker. I decide against it because the rule "nothing leaves without a confirmation" is easier to rely on than one that depends on list sizes.

The opinion needs some care. At present approval reads it from the R.id.opinion view at send time, which is fine when the tap and the send are the same moment. With a dialog in between, I prefer that the text shown and the text sent are one value. confirmSend reads descriptionEdit once, puts that string in the message, and passes it to approval as a new opinion parameter. The description field of the request then carries exactly what the user agreed to.

For the target I want the dialog to speak the same language as the buttons. The label for one approver is built from "→[", the name and "][审批]", and the label for one next candidate from the name and getNextStep(). I move these two wordings into approvalTarget and nextHandTarget and let both the labels and the confirmation use them. The end-of-process text becomes a constant for the same reason. The strings that reach the buttons are character for character what they are now.

The picker gives back only an id, so a name has to be found for the message. nameOf walks the list that was offered and compares ids. If no entry matches, it returns the id itself instead of refusing. The present code posts any non-empty id it receives, and I do not want the lookup to become a new reason for failing. An id outside the list is unlikely, and the user would at least see what is about to be sent.

Take a task with one next candidate named "Reviewer A", id "42", next step "财务审核", and the opinion "ok". Under the present lines one tap on the next button posts completeApproval "true", nextApproval "42" and description "ok". Under the new ones the tap opens a dialog reading "去向：→[Reviewer A] [财务审核]" and "意见：ok". Confirming posts the same three values. Cancelling posts nothing, and the field still says "ok".

Now take an empty candidate list. Today the tap calls approval(true, null), which sends completeApproval "true" and no nextApproval, because the id is empty. With the confirmation, the dialog shows "去向：→[流程结束]" first, and agreeing leads to the same call with null as the id. This is the case where the extra look is worth most, as the user is told in plain words that the process ends here.

Two quick taps on a button could queue two clicks before the first dialog takes over the screen. confirmSend therefore keeps the dialog in mConfirmDialog and returns if it is still showing. This is not protection against a second request while the first is still travelling. Somebody could still press again and confirm again during that time. I leave that alone, because it is a separate question and depends on how Invoke behaves during a call, which still has to be checked.

A dialog tied to an activity must not outlive it. If the screen is recreated, say by a rotation, an open confirmation would leak its window. onDestroy now dismisses it and clears the field before calling super. I do not bring the dialog back afterwards: asking for a fresh press is safer than reviving a half-finished decision. I take it that the base class keeps the usual protected onDestroy, which is the normal case.

Nothing changes for the code that opens this screen. BpmChatActivity starts it through an ordinary Intent, and no extra becomes necessary. In approval the taskId, completeApproval and nextApproval entries keep their form, and only the source of the description value moves. The two lists captured by the picker callbacks have to be final so the callbacks can look up the name. The comments that speak of sending straight away and of reading the opinion fresh from the view would become false, so I reword them.

A test should pin down that a tap alone never reaches doApprovalTask, for zero, one and several candidates on the next button and for one and several on the approval button. It should then confirm and compare the request with the values above, and cancel and see that no call is made. I would also check the picker with an id that is in the list and one that is not, expecting the name and the bare id in the message respectively. Last, closing the screen with the confirmation open should leave no dialog behind.

@@ -3,12 +3,15 @@
  * approver or on to the next step, by posting to the doApprovalTask command. onCreate reads a
  * serialized BpmApproval from the intent and closes if it or either candidate list is missing.
  * initView then labels and wires the two buttons according to the list sizes. A click first
- * validates the opinion with check(). It then calls approval directly when there are zero or one
- * candidates, or opens BpmHandleChoiceUserDialog to pick one id. A successful response returns
+ * validates the opinion with check(), and opens BpmHandleChoiceUserDialog to pick one id when
+ * there are two or more candidates. confirmSend then shows the receiver and the opinion, and
+ * approval posts them only after the user agrees. A successful response returns
  * RESULT_OK and closes the screen.
  */
 package com.eltetec.chat.bpmchat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,13 @@
 	 * onCreate having finished the activity when it is missing.
 	 */
 	private BpmApproval mBpmApproval;
+	/**
+	 * The confirmation shown last, or null before the first one. Kept so that a second press opens
+	 * no second dialog and so that onDestroy can close it.
+	 */
+	private AlertDialog mConfirmDialog;
+	/** Target text used on the button and in the confirmation when no step follows. */
+	private static final String END_TARGET = "→[流程结束]";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +74,34 @@
 	}
 
 	/**
+	 * Closes an open confirmation, so that its window does not outlive the screen, for example when
+	 * a rotation recreates the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 审批接口调用
 	 * 
 	 * @param completeApproval
 	 * @param nextId
-	 */
-	private void approval(boolean completeApproval, String nextId) {
+	 * @param opinion the text the user has confirmed
+	 */
+	private void approval(boolean completeApproval, String nextId, String opinion) {
 		// Request body: taskId, the opinion text, completeApproval as the string "true" or
 		// "false", and nextApproval only for a non-empty id. For example, approval(true, null)
 		// sends no nextApproval at all.
 		JSONObject parms = new JSONObject();
 		JsonUtil.setLong(parms, "taskId", mBpmApproval.getTaskId());
-		// The opinion is read fresh from the view at send time, so edits made after the button was
-		// labelled are included.
-		JsonUtil.setString(parms, "description", ((EditText) findViewById(R.id.opinion)).getText().toString());
+		// The opinion is the text shown in the confirmation, so what the user agreed to is exactly
+		// what is sent.
+		JsonUtil.setString(parms, "description", opinion);
 		JsonUtil.setString(parms, "completeApproval", String.valueOf(completeApproval));
 		if (!TextUtils.isEmpty(nextId))
 			JsonUtil.setString(parms, "nextApproval", nextId);
@@ -140,8 +164,7 @@
 			approvalBtn.setVisibility(View.VISIBLE);
 			StringBuffer approvalBtnTxt = new StringBuffer();
 			if (mBpmApproval.getApprovalCandidateUsers().size() == 1) {
-				approvalBtnTxt.append("→[").append(mBpmApproval.getApprovalCandidateUsers().get(0).getName())
-						.append("][审批]");
+				approvalBtnTxt.append(approvalTarget(mBpmApproval.getApprovalCandidateUsers().get(0).getName()));
 			} else {
 				approvalBtnTxt.append("→其他同事[审批]");
 			}
@@ -161,10 +184,9 @@
 			// Next-step label: an empty list means the process ends, one candidate shows the name
 			// and the step, and several show only the step name.
 			if (mBpmApproval.getCandidateUsers().size() == 0) {
-				nextHandBtnText.append("→[流程结束]");
+				nextHandBtnText.append(END_TARGET);
 			} else if (mBpmApproval.getCandidateUsers().size() == 1) {
-				nextHandBtnText.append("→").append("[").append(mBpmApproval.getCandidateUsers().get(0).getName())
-						.append("]").append(" [").append(mBpmApproval.getNextStep()).append("]");
+				nextHandBtnText.append(nextHandTarget(mBpmApproval.getCandidateUsers().get(0).getName()));
 			} else {
 				nextHandBtnText.append("→[").append(mBpmApproval.getNextStep()).append("]");
 			}
@@ -185,18 +207,18 @@
 	 */
 	private void approvalClick() {
 		if (check()) {
-			List<BpmApproval.CandidateUsers> approvals = mBpmApproval.getApprovalCandidateUsers();
+			final List<BpmApproval.CandidateUsers> approvals = mBpmApproval.getApprovalCandidateUsers();
 			if (approvals != null && approvals.size() != 0) {
-				// A single approver is sent straight away with completeApproval false. Several
-				// open a picker, and an empty id returned from it is ignored.
+				// A single approver goes straight to the confirmation with completeApproval false.
+				// Several open a picker first, and an empty id returned from it is ignored.
 				if (approvals.size() == 1) {
-					approval(false, approvals.get(0).getId());
+					confirmSend(false, approvals.get(0).getId(), approvalTarget(approvals.get(0).getName()));
 				} else if (approvals.size() > 1) {
 					new BpmHandleChoiceUserDialog(this, approvals, new BpmHandleChoiceUserDialog.Successback() {
 						@Override
 						public void success(String id) {
 							if (!TextUtils.isEmpty(id)) {
-								approval(false, id);
+								confirmSend(false, id, approvalTarget(nameOf(approvals, id)));
 							}
 						}
 					}, "选择[审批]处理人").showD();
@@ -206,18 +228,78 @@
 	}
 
 	/**
+	 * Shows where the task goes and the opinion that goes with it, and posts both only when the
+	 * user agrees. Cancelling leaves the task and the typed opinion as they are.
+	 *
+	 * @param completeApproval passed on to approval unchanged
+	 * @param nextId the id of the receiver, or null when the process ends
+	 * @param target the receiver as the user reads it, worded like the button labels
+	 */
+	private void confirmSend(final boolean completeApproval, final String nextId, String target) {
+		// Two quick taps on a button must not stack two confirmations.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		// Read once here, so the text on the dialog and the text in the request cannot differ.
+		final String opinion = descriptionEdit.getText().toString();
+		StringBuffer message = new StringBuffer();
+		message.append("去向：").append(target).append("\n\n");
+		message.append("意见：").append(opinion);
+		mConfirmDialog = new AlertDialog.Builder(this).setTitle("确认提交").setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						approval(completeApproval, nextId, opinion);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Target text for handing the task to another approver within the current step.
+	 */
+	private String approvalTarget(String name) {
+		StringBuffer target = new StringBuffer();
+		target.append("→[").append(name).append("][审批]");
+		return target.toString();
+	}
+
+	/**
+	 * Target text for sending the task on to the next step.
+	 */
+	private String nextHandTarget(String name) {
+		StringBuffer target = new StringBuffer();
+		target.append("→[").append(name).append("] [").append(mBpmApproval.getNextStep()).append("]");
+		return target.toString();
+	}
+
+	/**
+	 * Finds the name that belongs to an id returned by the picker. An id that is not in the list is
+	 * returned as it is, so the user still sees what would be sent.
+	 */
+	private String nameOf(List<BpmApproval.CandidateUsers> users, String id) {
+		for (BpmApproval.CandidateUsers user : users) {
+			if (id.equals(user.getId())) {
+				return user.getName();
+			}
+		}
+		return id;
+	}
+
+	/**
 	 * 点击下一步
 	 */
 	private void nextHandBtnClick() {
 		if (check()) {
-			List<BpmApproval.CandidateUsers> candidateUsers = mBpmApproval.getCandidateUsers();
+			final List<BpmApproval.CandidateUsers> candidateUsers = mBpmApproval.getCandidateUsers();
 			if (candidateUsers != null) {
 				// An empty candidate list completes the task with completeApproval true and no
 				// nextApproval field.
 				if (candidateUsers.size() == 0) {
-					approval(true, null);
+					confirmSend(true, null, END_TARGET);
 				} else if (candidateUsers.size() == 1) {
-					approval(true, candidateUsers.get(0).getId());
+					confirmSend(true, candidateUsers.get(0).getId(), nextHandTarget(candidateUsers.get(0).getName()));
 				} else if (candidateUsers.size() > 1) {
 					StringBuffer title = new StringBuffer();
 					title.append("选择[").append(mBpmApproval.getNextStep()).append("]").append("处理人");
@@ -226,7 +308,7 @@
 						@Override
 						public void success(String id) {
 							if (!TextUtils.isEmpty(id)) {
-								approval(true, id);
+								confirmSend(true, id, nextHandTarget(nameOf(candidateUsers, id)));
 							}
 
 						}
